A post-graduation scholarship application carries total marks, outof marks and a percentage as three independent pieces of text. If the percentage is left blank, the record offers nothing in its place, even when the marks are there. If the percentage contradicts the marks, nothing on the record says so, and a reviewer has to redo the sum by hand.

Let the record say whether its marks can give a percentage, supply one worked out to two decimals, fall back to it when none was entered, and flag an entered percentage that disagrees. The existing accessors and the JSON must stay as they are.

The record keeps outof_marks_2 and percentage2 as strings that start out empty, and getPercentage2 simply hands back the field. Nothing connects the percentage to the marks it is supposed to summarise. The three values are one fact stated twice, and the class treats them as unrelated text.

That leaves two gaps. An application with 592 marks out of 700 and no percentage returns an empty string from getPercentage2, although the answer is sitting in the other two fields. An application with the same marks and a percentage of 86 returns "86", and nothing suggests that the figure is wrong. On a scholarship form that number probably matters to whoever decides, so both cases deserve an answer from the record.

The tempting shortcut is to make getPercentage2 itself compute a value when the field is blank. I decide against it. A caller that reads this getter today gets exactly what was entered, and a blank there may be what it tests for before asking the user to fill the form. I leave the getter's body alone, document that it returns the raw text, and offer the worked-out figure through separate methods.

Filling percentage2 from the marks setters is the other obvious route, and it is worse. Gson populates fields directly, so a record read from JSON never passes through those setters and would stay blank. It would also make an entered percentage indistinguishable from a computed one, which defeats the disagreement check. Computing on demand from the current field values works however the record was filled, and it cannot go stale.

The first piece is hasUsableMarks. It requires both marks to read as numbers, the outof marks to be above zero, and the total to be no larger than the outof marks. The zero test prevents a division by zero, and the upper bound keeps 720 out of 700 from turning into a percentage above one hundred. Full marks remain valid, because the comparison allows equality.

For reading the text I accept only plain unsigned decimals, after trimming. BigDecimal on its own would also take signs and exponents, and neither belongs in a marks field. A short pattern rules them out before construction, so there is no exception to catch. It also means that something like "A+" or "84%" is treated as unreadable. I accept that for the percent sign: stripping it would be a guess about how people type, and an unreadable entry is simply never judged.

getCalculatedPercentage multiplies the total by one hundred first and divides afterwards, rounding half up to two decimals. For 592 out of 700 the quotient is 84.5714 and so on, which comes back as "84.57". When the marks are not usable it returns an empty string, which matches how the percentage field itself represents an absent value. BigDecimal is the right type here, since a double could tip a borderline half the wrong way.

getPercentageOrCalculated gives the entered text if there is any and the worked-out figure otherwise. With 592, 700 and a blank percentage, getPercentage2 still yields an empty string while this method yields "84.57". With "86" entered it yields "86", because a fallback should not silently overrule the applicant. A null percentage counts as blank too, since an explicit null in the JSON can leave the field that way.

The disagreement check needs more care than a string comparison. People write 84.57, 84.6, 84.5, 85 or 84 for the same marks, some rounding and some cutting off digits, and all of those are honest. I therefore allow any difference smaller than one unit in the last decimal place that was entered. The precision of the entry sets the tolerance, so a whole number gets more room than a figure with two decimals.

I also avoid comparing against the rounded result. Suppose the true value is 84.578 and somebody enters 84.57; the rounded figure is 84.58, the gap becomes exactly 0.01, and an honest truncation would be flagged. Multiplying the entered percentage by the outof marks and subtracting the total times one hundred keeps everything exact, with the tolerance scaled by the same outof marks.

With numbers, 592 out of 700 gives 59200 on the marks side. An entry of "86" gives 60200, a difference of 1000 against an allowance of 700, so isPercentageMismatch returns true. An entry of "84.5" gives 59150, a difference of 50 against an allowance of 70, so it returns false. Today both entries pass through getPercentage2 with nothing to tell them apart.

When either side cannot be read, isPercentageMismatch returns false. That answer means that no disagreement was established, and the comment says so in order that nobody takes it for approval. A screen that wants to insist on good marks can ask hasUsableMarks separately. I keep the check advisory, because refusing a value inside a setter would change what callers may store today.

The JSON has to stay untouched. The new constants are static, and Gson leaves static fields out by default; the new methods add no instance fields, and Gson ignores getters in its ordinary field mapping. I know that the SB14 form fills this record and copies its values into request parameters by name, and those calls compile and behave as before. Whether any screen should start sending or showing the worked-out figure still has to be decided there. The text of toString does not gain anything either, so its comment mentions that worked-out values are absent.

A test should pin the blank case, the full-marks case giving "100.00", and outof marks of zero or below the total giving an empty string and no mismatch. It should cover 592 out of 700 with entries of 84, 84.5, 84.57, 84.6 and 85 accepted and 86 flagged, plus an entry exactly one unit off, such as 85 against 84 out of 100, which must count as a mismatch. Null and non-numeric text belong there as well. Finally, a Gson round trip should confirm that no new key appears and that getPercentage2 still returns the entered text.

@@ -3,12 +3,16 @@
  * marks, exchanged as JSON through Gson. Most keys are camelCase, while annual_fees, college_name
  * and the marks fields use snake_case keys. Two annotated fields have keys that differ from their
  * Java names: bankIFSCCode reads bsnkIFSCCode and appDate reads appdate. acceptFlag has no
- * annotation, so its key comes from the field name. toString prints fifteen of the twenty-one
- * fields.
+ * annotation, so its key comes from the field name. toString prints fifteen of the twenty-one JSON
+ * fields. A percentage can also be worked out from the marks and compared with the one entered;
+ * those results are computed on demand and never become part of the JSON.
  */
 package com.valmevan.mPolice.fragment.welfare.welfare_module;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PWFGirlPostGraduationScholarshipPOJO {
     /**
@@ -96,6 +100,17 @@
     private String percentage2 = "";
 
     /**
+     * Decimal places kept in a percentage worked out from the marks. Being static, this and the
+     * two constants below stay out of the JSON.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Marks and percentages are read only as plain unsigned decimals, such as 592 or 84.57.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Package-private and null unless supplied.
      */
     @SerializedName("grade")
@@ -243,6 +258,22 @@
         this.outof_marks_2 = outof_marks_2;
     }
 
+    /**
+     * Tells whether total_marks_2 and outof_marks_2 can give a percentage: both are plain
+     * numbers, the outof marks are above zero and the total is no larger than the outof marks.
+     */
+    public boolean hasUsableMarks() {
+        BigDecimal total = parseNumber(total_marks_2);
+        BigDecimal outOf = parseNumber(outof_marks_2);
+        return total != null && outOf != null
+                && outOf.signum() > 0
+                && total.compareTo(outOf) <= 0;
+    }
+
+    /**
+     * Returns the percentage exactly as it was entered or received, even when it is blank or
+     * disagrees with the marks. See getPercentageOrCalculated and isPercentageMismatch.
+     */
     public String getPercentage2() {
         return percentage2;
     }
@@ -251,6 +282,55 @@
         this.percentage2 = percentage2;
     }
 
+    /**
+     * Works out the percentage from total_marks_2 and outof_marks_2, rounded half up to two
+     * decimals, so 592 out of 700 gives 84.57. Returns "" when the marks are not usable. The
+     * entered percentage is neither read nor changed.
+     */
+    public String getCalculatedPercentage() {
+        if (!hasUsableMarks()) {
+            return "";
+        }
+        BigDecimal total = parseNumber(total_marks_2);
+        BigDecimal outOf = parseNumber(outof_marks_2);
+        return total.multiply(HUNDRED)
+                .divide(outOf, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the entered percentage, or the one worked out from the marks when none was
+     * entered. An entered value always wins, even if it disagrees with the marks.
+     */
+    public String getPercentageOrCalculated() {
+        if (isBlank(percentage2)) {
+            return getCalculatedPercentage();
+        }
+        return percentage2;
+    }
+
+    /**
+     * Tells whether the entered percentage disagrees with the marks. A difference smaller than
+     * one unit in the last decimal place entered is accepted, so for 592 out of 700 the entries
+     * 84, 84.5, 84.57 and 85 all agree, while 86 does not.
+     * Returns false when the percentage or the marks cannot be read, so false alone does not
+     * mean that the percentage was confirmed.
+     */
+    public boolean isPercentageMismatch() {
+        BigDecimal entered = parseNumber(percentage2);
+        if (entered == null || !hasUsableMarks()) {
+            return false;
+        }
+        BigDecimal total = parseNumber(total_marks_2);
+        BigDecimal outOf = parseNumber(outof_marks_2);
+        // Both sides are scaled by the outof marks, so no rounding enters the comparison.
+        BigDecimal difference = entered.multiply(outOf)
+                .subtract(total.multiply(HUNDRED))
+                .abs();
+        BigDecimal allowed = outOf.movePointLeft(entered.scale());
+        return difference.compareTo(allowed) >= 0;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -259,10 +339,30 @@
         this.grade = grade;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain unsigned decimal, ignoring surrounding spaces. Returns null for blank text
+     * and for anything else, including signs, exponents and a percent sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Output starts with the label PWFGPGraduEduScholashipPOJO and covers fifteen fields.
      * designation, buckleNumber, appDate, acceptFlag, annual_fees and college_name are not
-     * printed, so logging those values needs their getters.
+     * printed, so logging those values needs their getters. Nothing worked out from the marks is
+     * printed either; percentage2 appears as it was entered.
      */
     @Override
     public String toString() {
